The template grid picks its column count purely from the kind of device: 3 on phones, 6 on tablets, 8 on large tablets. A screen that wants bigger or denser cards cannot ask for another number, and cannot find out which number the cards were sized for. Let a host screen choose its own column count, return to the automatic choice, and read the count in force. A change made while the grid is showing must resize every card. A negative count should be refused. Screens that ask for nothing must keep today's layout.

Today the column count lives and dies inside onCreateViewHolder. It is a local worked out from two device checks on the parent's context, giving 8, 6 or 3, and the card width follows from it by dividing what remains of the screen after cols + 1 gaps. Nothing outside the method can influence that number or even learn it. The two host activities build the adapter with a context and a list and then assign a listener, so they have no say in card size at all.

That is awkward because the number matters in two places. The cards are sized for it, and the grid's layout manager needs a span count that agrees, or cards overlap their cells or leave wide gaps. The hosts probably repeat the 3/6/8 rule somewhere when they set up the grid; that still has to be checked. So I want both halves: a way to request a count, and a way to read the one in force, whether requested or automatic.

The simplest idea is a plain public field next to listener, read when a card is created. It works only if it is set before the first layout. Width is fixed at creation, so cards already made, and those waiting in the recycler's pool, would keep the old size and be mixed with new ones. A setter that merely calls notifyDataSetChanged does not cure this either, since the same holders would be taken from the pool and bound again at their old width.

RecyclerView already has a mechanism for views that must not stand in for each other: the view type. If getItemViewType returns the requested count, a holder made for one count is never reused for another, and onCreateViewHolder receives the count as its viewType argument. The setter then only has to store the number and call notifyDataSetChanged. The alternative, resizing cards on each bind, would put layout work into a path that has no need of it in the ordinary case.

Zero is the natural marker for the automatic choice. RecyclerView's default view type is 0, so an adapter nobody configures reports the same type as now and goes through the same device checks. On a 1080 px screen with 30 px gaps, a phone gives (1080 - 120) / 3 = 320 px both before and after. With a request for 2 columns, the present lines have no way to take it and stay at 320 px, while the new ones give (1080 - 90) / 2 = 495 px. A request for 4 gives (1080 - 150) / 4, which integer division makes 232 px.

A few edges need a decision. A negative count has no meaning and would also collide with RecyclerView's reserved invalid type of -1, so the setter throws IllegalArgumentException. Asking for the count already requested does nothing, which spares a needless rebind. An absurdly large count is not capped: at 35 columns in the example above the gaps use up the whole width. The sensible ceiling depends on the screen, so I leave that to the host.

The device rule moves into one small helper so that the getter and the card creation cannot drift apart. The getter passes the adapter's own context, while creation keeps using the parent's. Both hosts hand in themselves as the context, so the two should agree on the device class. The setter does not touch the layout manager, since the adapter does not own it; its comment tells the host to apply the same span count. The class comment and the sizing comment also have to mention the request, because both describe sizing as settled by the device alone.

A test should pin down that an unconfigured adapter reports view type 0 and the device's count, that a request for 2 is returned by the getter and by the view type, that going back to automatic restores the device's count, and that -1 throws and leaves the earlier request in place. One layout-level case is worth having too: change the count on a grid already laid out and check that every visible card has the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows templates in a grid of cards sized from the screen width. On each bind it sets the
+ * Shows templates in a grid of cards sized from the screen width and the column count, which
+ * follows the device class unless the host asks for its own. On each bind it sets the
  * template and refreshes isDownloaded from the host activity's selectedTemplate. That flag, with
  * the template's lock state, decides whether the pro badge shows. Clicks go to a BannerClickAction
  * built with the template and its position.
@@ -30,21 +31,60 @@
     public OnTemplateSelectedListener listener;
     public boolean isDownloaded = false;
 
+    // Column count that leaves the choice to the device class.
+    public static final int AUTO_COLUMNS = 0;
+    private int requestedColumns = AUTO_COLUMNS;
+
     public TemplateAdapter(Context context, List<CATemplateModel> templates)
     {
         this.templates = templates;
         this.context = context;
     }
 
+    // Sizes the cards for the given number of columns, or for the device class with AUTO_COLUMNS.
+    // The host must give its layout manager the same span count, see getColumnCount.
+    public final void setColumnCount(int columns)
+    {
+        if (columns < AUTO_COLUMNS)
+        {
+            throw new IllegalArgumentException("Column count must not be negative: " + columns);
+        }
+
+        if (columns != this.requestedColumns)
+        {
+            this.requestedColumns = columns;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount()
+    {
+        return this.requestedColumns == AUTO_COLUMNS ? automaticColumns(this.context) : this.requestedColumns;
+    }
+
+    // A card's width is fixed at creation, so cards made for different counts must not be
+    // recycled for each other.
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return this.requestedColumns;
+    }
+
+    // 3 columns on phones, 6 on tablets and 8 on large tablets.
+    private static int automaticColumns(Context context)
+    {
+        return DisplayUtils.isTablet(context) ? (DisplayUtils.isLargeScreen(context) ? 8 : 6) : 3;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Uses 3 columns on phones, 6 on tablets and 8 on large tablets. Card width is the screen
-        // width minus cols+1 gaps, divided by cols. With a 1080 px screen, 30 px gaps and 3
-        // columns, that is (1080 - 120) / 3 = 320 px.
+        // The view type carries the column count the host asked for, or AUTO_COLUMNS. Card width is
+        // the screen width minus cols+1 gaps, divided by cols. With a 1080 px screen, 30 px gaps
+        // and 3 columns, that is (1080 - 120) / 3 = 320 px.
         int space = DisplayUtils.dpToPx(10.0F);
-        int cols = DisplayUtils.isTablet(parent.getContext()) ? (DisplayUtils.isLargeScreen(parent.getContext()) ? 8 : 6) : 3;
+        int cols = viewType == AUTO_COLUMNS ? automaticColumns(parent.getContext()) : viewType;
         int width = (DisplayUtils.getScreenWidth(parent.getContext()) - (cols + 1) * space) / cols;
 
         // The height is a fixed fraction of the width; a 320 px card is about 299 px tall.
